The MegaMax header on the home feed loses track of the list on phones. Whenever the feed items update, the status bar and toolbar icons jump back to their unscrolled look, even if the user is halfway down the page. Any update whose first item is not MegaMax also strips every scroll listener from the recycler, so the view model can stop receiving scroll events. After the header goes away, the activity window still draws behind the status bar. The header should always match the real scroll position, leave other scroll listeners alone, and restore the window when it goes away. Tablets and feeds without MegaMax keep their current look.

The observer on `itemsLiveData` runs `setMegaMaxUi` or `removeMegaMaxUi` for every resource it receives on a phone, not only when the first item changes kind. Neither method knows whether the header is already in the requested state. Most of the trouble comes from that: an ordinary list update is treated as a fresh entry into the MegaMax state or a fresh exit from it.

The most visible effect is in `setMegaMaxUi`. It sets the status bar to transparent and calls `setHomeIconsColor(0.0f)`, and only a later `onScrolled` corrects those values. Suppose the MegaMax item is 1000 pixels wide and its top is at -600. The scroll listener has computed a fraction of 0.6 and an alpha of 153. If a new list then arrives that still starts with MegaMax, the present code resets the icons to 0.0 and the status bar to transparent while the list stays where it is. If the update only appends rows below the visible ones, the recycler has no reason to report a scroll, so the wrong colours last until the user moves the list.

The second effect is in `removeMegaMaxUi`, which calls `recycler.clearOnScrollListeners()`. That call removes the fading listener, but it also removes anything else registered on the same recycler. `initRecyclerView` calls `recyclerView.listenScroll(viewModel)`, and that extension probably registers an `OnScrollListener` of its own, so the view model's listener is removed along with the fading one.

This can happen even to a feed that does start with MegaMax. A resource without data gives null for the first item, which counts as not MegaMax. If such a resource arrives before the items do, `removeMegaMaxUi` clears the listeners, and the later `setMegaMaxUi` only puts the fading one back. Nothing in either method registers the view model again. Under the new code the same sequence removes nothing, because no header exists yet when the first resource arrives.

The third effect concerns the window. `setMegaMaxUi` overwrites `decorView.systemUiVisibility` with the stable and fullscreen layout flags, and `removeMegaMaxUi` never puts the earlier value back. The container returns below `toolbarContainer` and the status bar turns white, but the window still lays its content out behind that status bar. A feed that never showed MegaMax does not get these flags from this fragment, so the two supposedly standard states differ.

I want one object to represent one stay in the MegaMax state. `MegaMaxHeader` records the window flags when it is created, owns its own scroll listener, and has a `show` and a `hide`. The fragment holds it in a nullable `megaMaxHeader` field, so a non-null value means that the header is shown. `setMegaMaxUi` creates and shows the header only when the field is null, and every call then ends by matching the colours to the scroll position. A separate boolean next to the existing listener field would also work, but the flag, the listener and the saved visibility would then be three values that have to change together.

`removeMegaMaxUi` stays unconditional for the standard colours and the container constraint. A feed without MegaMax relies on its first call to get the white status bar and the 1.0 icon colour, so returning early when no header exists would change how that feed looks. Only the part that undoes the header depends on the field. It runs before `updateStatusBarColor`, so that any window flag this extension may adjust is applied on top of the restored value and not overwritten by it.

The timing of the colour update needs care. The observer calls `handleResource` first, and after that the adapter may already have announced a change that the recycler has not laid out. At that moment a child can report `NO_POSITION`, which the present rule of "not position 0 means fully opaque" would turn into a fraction of 1. I therefore use `doOnLayout`, which acts at once when no layout is pending and otherwise waits for the next one. Its callback checks that the same header is still in `megaMaxHeader`, because the header can be hidden while the layout is pending, and painting then would spoil the standard look.

Item animations raise a related case. A removed row can stay among the recycler's children for a short time after layout, and it also reports `NO_POSITION`. If it happens to have the smallest top, the fraction would be 1 although the list is at the top. `scrolledFraction` skips such children before it picks the topmost one. If no usable child is left it returns null and nothing is painted, just as the present listener returns when there are no children.

Apart from that filter, the formula is the same. Position 0 gives the negative top divided by the width, limited to the range from 0 to 1, and any other real position gives 1. Fractions below 0.05 keep the status bar fully transparent. With the same width of 1000 and a top of -600, a list update under the new code paints 0.6 and alpha 153 again, so the user sees no change. With a top of -40, the fraction is 0.04 and the bar stays transparent, as it does today.

The insets listener on the drawer is the one thing I leave installed after `hide`. It captures nothing from the fragment, and it pads `drawer_fragment` by whatever top inset is reported. `DrawerLayout` may have had a listener of its own that cannot be read back, so setting null would not reliably restore the earlier state. Once the window flags are back, the reported top inset should drop and the padding should follow, but that deserves a check on a device.

The tablet condition in the observer appears twice, once in each branch. I fold it into a single outer check, which gives the same outcome: neither method runs from the observer on a tablet. `onDestroyView` still calls `removeMegaMaxUi` in every case. The host therefore gets its flags back when this view goes away, and a recreated view starts without a header.

Nothing changes for the code that creates the fragment. `newInstance` keeps its signature and is still what the home navigation passes to `replaceFragment`. All the new code is private to the class, and the only new import is `doOnLayout`, from the same package as the `children` extension that is already in use.

A test should first pin the listeners: after a list without MegaMax, a scroll must still reach the view model. Next, with a MegaMax list scrolled partway through the first item, a second list that also starts with MegaMax must leave the icon fraction and status bar colour as they were. A third test should compare `systemUiVisibility` before the header appears with its value after the first item stops being MegaMax, and again after the view is destroyed. A last case should deliver a list without MegaMax while a layout is pending and check that the status bar ends up white.

@@ -4,8 +4,10 @@
  * must exist before createHandler builds the adapter; onViewCreated then wires the live data
  * observers and analytics. When the first feed item is a MegaMax element on a phone, content is
  * drawn under a transparent toolbar and status bar that fade in while scrolling; otherwise the
- * container is placed back below the toolbar. The toolbar and container come from the host
- * HomeActivity, so the fragment relies on that host.
+ * container is placed back below the toolbar. MegaMaxHeader holds the state of that immersive
+ * header: it is entered once, follows the scroll position through list updates, and gives the
+ * window flags back when it is left. The toolbar and container come from the host HomeActivity, so
+ * the fragment relies on that host.
  */
 package com.galvimex.rmc.ui.home.ui.home
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -82,15 +85,15 @@
     private lateinit var container: FrameLayout
     private lateinit var toolbar: RmcToolbar
     /**
-     * Kept so a repeated setMegaMaxUi call removes its previous fading listener before adding a
-     * new one.
-     */
-    private var megaMaxScrollListener: RecyclerView.OnScrollListener? = null
+     * The immersive header while it is shown, null while the standard layout is in place. A list
+     * update that still starts with a MegaMax item keeps the same instance.
+     */
+    private var megaMaxHeader: MegaMaxHeader? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     /**
-     * The recycler captured here is used later by scrollToTop and by both MegaMax layout methods.
+     * The recycler captured here is used later by scrollToTop and by MegaMaxHeader.
      */
     override fun createHandler(): DefaultRecyclerViewHandler<PageElementViewState> = object : DefaultRecyclerViewHandler<PageElementViewState>(PageAdapter(clickHandler)) {
         override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -98,7 +101,8 @@
             recycler = recyclerView
             recyclerView.addItemDecoration(PageItemDecorator(recyclerView.context))
             // Scroll events from this recycler are handed to the same view model that supplies the
-            // items.
+            // items. This is set up once per view, so nothing may clear the recycler's listeners
+            // as a whole afterwards.
             recyclerView.listenScroll(viewModel)
         }
 
@@ -182,10 +186,12 @@
                 // On phones, a MegaMax first item turns the immersive header on and anything else
                 // turns it off; on tablets neither branch runs. An empty list or a resource
                 // without data gives null here, which counts as not MegaMax.
-                if (resource.getDataOrNull()?.firstOrNull() is PageElementViewState.MegaMax && !requireContext().isTablet()) {
-                    setMegaMaxUi()
-                } else if (resource.getDataOrNull()?.firstOrNull() !is PageElementViewState.MegaMax && !requireContext().isTablet()) {
-                    removeMegaMaxUi()
+                if (!requireContext().isTablet()) {
+                    if (resource.getDataOrNull()?.firstOrNull() is PageElementViewState.MegaMax) {
+                        setMegaMaxUi()
+                    } else {
+                        removeMegaMaxUi()
+                    }
                 }
             }
         })
@@ -199,78 +205,36 @@
     }
 
     private fun removeMegaMaxUi() {
-        // Removes every scroll listener on the recycler, including the fading one added by
-        // setMegaMaxUi.
-        recycler.clearOnScrollListeners()
+        // Hidden first, so that the status bar update below works on the restored window flags.
+        megaMaxHeader?.hide()
+        megaMaxHeader = null
+        // The standard look is applied even if no header was shown, since a feed without a MegaMax
+        // item gets its colors from here.
         toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
         requireActivity().updateStatusBarColor(getColorInt(R.color.white))
         // Icon color takes a fraction from 0 to 1, as in the scroll listener; 1.0 matches the
         // fully scrolled state.
         toolbar.setHomeIconsColor(1.0f)
-        val layoutParams = (activity as HomeActivity).findViewById<FrameLayout>(R.id.container).layoutParams as ConstraintLayout.LayoutParams
+        val standardParams = container.layoutParams as ConstraintLayout.LayoutParams
         // The container leaves the parent top and is anchored under toolbarContainer again.
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET
-        layoutParams.topToBottom = R.id.toolbarContainer
-        (activity as HomeActivity).findViewById<FrameLayout>(R.id.container).layoutParams = layoutParams
+        standardParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+        standardParams.topToBottom = R.id.toolbarContainer
+        container.layoutParams = standardParams
     }
 
     private fun setMegaMaxUi() {
-        // Lets the activity content draw behind the status bar.
-        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        requireActivity().updateStatusBarColor(getColorInt(R.color.transparent))
-        toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        (activity as HomeActivity).findViewById<DrawerLayout>(R.id.drawerLayout).setOnApplyWindowInsetsListener { v, insets ->
-            val top = insets.systemWindowInsetTop
-            // Pads the drawer content by the top inset so it stays clear of the status bar while
-            // the layout is fullscreen.
-            v.findViewById<View>(R.id.drawer_fragment)?.setPadding(0, top, 0, 0)
-            insets
-        }
-        // Starts the icons in the unscrolled state, matching a fraction of zero.
-        toolbar.setHomeIconsColor(0.0f)
-
-        val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
-        // Pins the container to the parent top so the first item sits under the transparent
-        // toolbar.
-        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        container.layoutParams = layoutParams
-
-        // Fades the toolbar and status bar in as the first item scrolls out of view
-        megaMaxScrollListener?.let { recycler.removeOnScrollListener(it) }
-        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Takes the child with the smallest top; with no children there is nothing to
-                // measure.
-                val topView: View = recyclerView.children.minByOrNull { it.top } ?: return
-                val adapterPosition = recyclerView.getChildAdapterPosition(topView)
-                var percent =
-                        if (adapterPosition == 0) {
-                            -topView.top.toFloat() / topView.width.toFloat()
-                        } else {
-                            // Once item 0 is not the topmost child, the header is fully opaque.
-                            1f
-                        }
-
-                percent = percent.coerceIn(0f, 1f)
-
-                val alpha = (255 * percent).roundToInt()
-                // Below 0.05 the status bar stays fully transparent; for example a top of -40 with
-                // width 1000 gives 0.04.
-                val color = if (percent < 0.05) {
-                    getColorInt(R.color.transparent)
-                } else {
-                    ColorUtils.setAlphaComponent(requireContext().getColorInt(R.color.white), alpha)
-                }
-
-                toolbar.setHomeIconsColor(percent)
-                requireActivity().updateStatusBarColor(color)
-            }
-        }.also { megaMaxScrollListener = it })
+        // Called for every list that starts with a MegaMax item, but the host layout only has to
+        // change for the first of them.
+        val header = megaMaxHeader ?: MegaMaxHeader().also {
+            megaMaxHeader = it
+            it.show()
+        }
+        header.syncWithScroll()
     }
 
     override fun onDestroyView() {
-        // Restores the standard layout so the host activity is not left in the MegaMax state after
-        // this view is gone.
+        // Restores the standard layout, window flags included, so the host activity is not left in
+        // the MegaMax state after this view is gone.
         removeMegaMaxUi()
         (handler.adapter as PageAdapter).onDestroy()
         super.onDestroyView()
@@ -287,6 +251,99 @@
     private fun trackPage(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             analytics.hitPage(Page.createHomePage())
+        }
+    }
+
+    /**
+     * The immersive header during one stay in the MegaMax state. Creating it records the window
+     * flags of the standard layout, show moves the host activity into the immersive state, and hide
+     * gives back the flags and removes the fading listener. The standard colors and the container
+     * position are restored by removeMegaMaxUi.
+     */
+    private inner class MegaMaxHeader {
+
+        private val decorView = requireActivity().window.decorView
+        private val standardVisibility = decorView.systemUiVisibility
+
+        /**
+         * Fades the icons and status bar in as the first item scrolls out of view.
+         */
+        private val fadeListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                renderScrollPosition()
+            }
+        }
+
+        fun show() {
+            // Lets the activity content draw behind the status bar.
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            toolbar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+            // Pads the drawer content by the top inset so it stays clear of the status bar while
+            // the layout is fullscreen. The listener holds no reference to the fragment and stays
+            // installed after hide, where it keeps following the reported inset.
+            (activity as HomeActivity).findViewById<DrawerLayout>(R.id.drawerLayout).setOnApplyWindowInsetsListener { v, insets ->
+                v.findViewById<View>(R.id.drawer_fragment)?.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+                insets
+            }
+
+            // Pins the container to the parent top so the first item sits under the transparent
+            // toolbar.
+            val immersiveParams = container.layoutParams as ConstraintLayout.LayoutParams
+            immersiveParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            container.layoutParams = immersiveParams
+
+            // Starts in the unscrolled state until the list has been measured.
+            render(0f)
+            recycler.addOnScrollListener(fadeListener)
+        }
+
+        fun hide() {
+            // Only the header's own listener goes; the view model keeps receiving scroll events.
+            recycler.removeOnScrollListener(fadeListener)
+            decorView.systemUiVisibility = standardVisibility
+        }
+
+        /**
+         * Matches the colors to the list once pending item changes are laid out, because child
+         * positions are not reliable before that.
+         */
+        fun syncWithScroll() {
+            recycler.doOnLayout {
+                // The header may have been hidden while the layout was pending.
+                if (megaMaxHeader === this@MegaMaxHeader) {
+                    renderScrollPosition()
+                }
+            }
+        }
+
+        private fun renderScrollPosition() {
+            scrolledFraction()?.let { render(it) }
+        }
+
+        /**
+         * 0 while the first item is fully in place, 1 once it is gone, null with nothing to measure.
+         */
+        private fun scrolledFraction(): Float? {
+            // Rows that are animating out are still children but have no position any more.
+            val topView = recycler.children
+                    .filter { recycler.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                    .minByOrNull { it.top } ?: return null
+            // Once item 0 is not the topmost child, the header is fully opaque.
+            if (recycler.getChildAdapterPosition(topView) != 0) return 1f
+            return (-topView.top.toFloat() / topView.width.toFloat()).coerceIn(0f, 1f)
+        }
+
+        private fun render(fraction: Float) {
+            // Below 0.05 the status bar stays fully transparent; for example a top of -40 with
+            // width 1000 gives 0.04.
+            val color = if (fraction < 0.05) {
+                getColorInt(R.color.transparent)
+            } else {
+                ColorUtils.setAlphaComponent(requireContext().getColorInt(R.color.white), (255 * fraction).roundToInt())
+            }
+
+            toolbar.setHomeIconsColor(fraction)
+            requireActivity().updateStatusBarColor(color)
         }
     }
 
